The click handler on the Completed button is hard to follow. One anonymous listener holds the whole remark confirmation: setting the tag, building the alert, an OK listener that does nothing, and a nested negative-button listener. After all that comes the finishing path. The order code is also read from the order-code view in two separate places, written differently each time. The handler should read as one plain choice between asking for confirmation and finishing. The order code should be read in one place. What the user sees and what the listener receives must stay exactly as it is today.

Today `run()` binds an anonymous `View.OnClickListener` to `completeButton`. Its `onClick` first checks `needRemarkOrderCode` together with a null tag. If both hold, it sets the tag, builds an `AlertDialog.Builder` inline, gives it a title and message, and attaches an empty anonymous `DialogInterface.OnClickListener` to OK. It then attaches a second anonymous listener to the negative button, makes the alert non-cancellable, shows it and returns. Only after all that does the reader reach the path that dismisses `dialog.dialog` and hands the code to `submitListener`. The decision the method makes is simple, but it is buried under two levels of anonymous classes.

Both paths also read the order code on their own. The negative button does `dialog.orderCodeText.getText().toString()` on one line. The finishing path writes the same expression over two lines and follows it with a blank line. It is the same read, done twice, and any change to how the code is taken from the view has to be made in both places.

I want to move the confirmation branch into a private static method that takes the `OrderCodeDialog`. The click handler then shrinks to "if a remark is required and the tag is null, ask for confirmation and return; otherwise finish". I also want one small private static helper that returns the text of `orderCodeText`, used by both the resubmit path and the listener call. Both helpers are static and take the dialog as a parameter, like the code they replace, which always works through the local `dialog` and never through `this`. That keeps them free of the runnable's field. It also lets the anonymous negative-button listener keep capturing the final parameter just as it captured the local before.

The empty OK listener can go. With the androidx `AlertDialog`, a button whose listener is null still closes the dialog when clicked. The listener's only job was to be there, and passing null gives the same result with less code. Because `"OK"` is a `String`, `setPositiveButton("OK", null)` resolves to the `CharSequence` overload without ambiguity. The comment about OK has to change with it, since it described a listener that no longer exists. It should now say that the button closes the confirmation by itself.

I considered also pulling the large anonymous `ActivityLifecycleListener` out of `run()`, since its seven empty callbacks dominate the method. Moving it would only relocate those lines, though, not remove them, and it has no second user in this file. The confirmation branch is different. Extracting it turns a deeply nested block into a single named call, and the order-code read is true duplication. So I limit the change to those two.

The order of side effects must not move. The tag is still set before the alert is built. The alert is still non-cancellable. The method still returns straight after showing it, so the dismiss path never runs on the first click. The button texts stay byte for byte, including "Forgot to enter Order Oode" and the long message. `PayClickListener` still constructs `CompletedRunnable` with the owner dialog and posts it with a 7000 or 0 ms delay. The constructor, the public `orderDialog` field and `run()` keep their signatures, so that call is unaffected.

Two examples. First, `needRemarkOrderCode` is true and the tag is null. One click sets the tag to "Confirm the order code has been noted" and shows the "Payment completed" alert, both before and after the change. Pressing OK closes the alert and nothing else happens. Pressing the negative button while the view shows "A1B2" calls `ResubmitDialog.showResubmitDialog(context, "A1B2")` in both versions. Second, the tag is already set and `submitListener` is non-null. The click dismisses `dialog.dialog` and calls `onOrderCodeSubmitted("A1B2")` through the same `OrderCodeReceiver` cast, which still throws `ClassCastException` for a listener that is not a receiver.

A test should pin that the first click with a remark required leaves the payment dialog open and sets the tag, and that the second click dismisses it. It should also check that the resubmit path and the listener path both receive exactly the text in `orderCodeText`, and that pressing OK closes the confirmation without dismissing the payment dialog.

@@ -31,6 +31,13 @@
 
     public CompletedRunnable(final OrderCodeDialog orderDialog) {
         this.orderDialog = orderDialog;
+    }
+
+    /**
+     * Returns the order code currently shown in the dialog's order-code view.
+     */
+    private static String currentOrderCode(final OrderCodeDialog dialog) {
+        return dialog.orderCodeText.getText().toString();
     }
 
     @Override
@@ -97,29 +104,7 @@
                 // click only shows the confirmation and sets the tag. The next click finds the tag
                 // set and goes on to finish.
                 if (dialog.needRemarkOrderCode && tag == null) {
-                    dialog.completeButton.setTag("Confirm the order code has been noted");
-                    final AlertDialog.Builder confirm = new AlertDialog.Builder(dialog.context);
-                    confirm.setTitle("Payment completed");
-                    confirm.setMessage("Please confirm again, did you include the [Order Code] when you just paid?\n\nIf it is attached, please click the \"OK\" button to complete the payment; if you forget to attach it, please click the \"Forgot to enter Order Code\" button to submit the order code");
-                    // OK only closes the confirmation. The user then clicks Completed again, which
-                    // now passes the tag check and finishes.
-                    confirm.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialogInterface, final int which) {
-                        }
-                    });
-                    confirm.setNegativeButton("Forgot to enter Order Oode", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialogInterface, final int which) {
-                            // The code shown in the order-code view is passed on, so the resubmit
-                            // dialog can prefill it.
-                            final String orderCode =
-                                    dialog.orderCodeText.getText().toString();
-                            ResubmitDialog.showResubmitDialog(dialog.context, orderCode);
-                        }
-                    });
-                    confirm.setCancelable(false);
-                    confirm.show();
+                    askRemarkConfirmation(dialog);
                     return;
                 }
                 // The payment dialog is dismissed first, then either the listener is told or a
@@ -130,10 +115,7 @@
                     // submitListener is typed as the empty OrderCodeSubmitListener, so it is cast
                     // to OrderCodeReceiver to deliver the code. Any listener assigned here must
                     // also implement OrderCodeReceiver, or the cast throws ClassCastException.
-                    final String orderCode = dialog.orderCodeText.getText()
-                            .toString();
-
-                    ((OrderCodeReceiver) listener).onOrderCodeSubmitted(orderCode);
+                    ((OrderCodeReceiver) listener).onOrderCodeSubmitted(currentOrderCode(dialog));
                 } else {
                     // With no listener, nothing receives the code, and the user is only told to
                     // refresh later.
@@ -146,4 +128,28 @@
         // Once the dialog is in the completed state, back or outside taps may close it.
         dialog.dialog.setCancelable(true);
     }
+
+    /**
+     * Sets the complete button's tag and asks the user once more whether the order code was
+     * attached to the payment.
+     */
+    private static void askRemarkConfirmation(final OrderCodeDialog dialog) {
+        dialog.completeButton.setTag("Confirm the order code has been noted");
+        final AlertDialog.Builder confirm = new AlertDialog.Builder(dialog.context);
+        confirm.setTitle("Payment completed");
+        confirm.setMessage("Please confirm again, did you include the [Order Code] when you just paid?\n\nIf it is attached, please click the \"OK\" button to complete the payment; if you forget to attach it, please click the \"Forgot to enter Order Code\" button to submit the order code");
+        // OK needs no listener: the button closes the confirmation by itself. The user then clicks
+        // Completed again, which now passes the tag check and finishes.
+        confirm.setPositiveButton("OK", null);
+        confirm.setNegativeButton("Forgot to enter Order Oode", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                // The code shown in the order-code view is passed on, so the resubmit dialog can
+                // prefill it.
+                ResubmitDialog.showResubmitDialog(dialog.context, currentOrderCode(dialog));
+            }
+        });
+        confirm.setCancelable(false);
+        confirm.show();
+    }
 }
